On the promos and offers settings screen, a switch stops working after its update fails. When the server's reply reports failure, the switch is also left hidden. In every failure case the switch loses its change handling, so later taps send nothing. After any failed update, the row should show its previous value, be visible, and accept another attempt without reopening the screen.

There are two ways of undoing a failed update here, and both leave the row in a bad state. The branch for a failed reply shows the toast, sets the checked-change listener to null, flips the switch and calls showDisabled. It never makes the switch visible, and its own comment says the switch stays hidden as applyMarketingToggle set it. revertToggle does make the switch visible, but it also clears the listener and finishes without setting one again. Clearing it is right, because setChecked would otherwise report the flip as a user change. The fault is that the removal is permanent.

Take a user who turns row 0 on and gets a reply that reports failure. Under the present lines the switch goes back to unchecked, stays hidden and has no listener, so there is nothing to tap. Now take a failure that goes through revertToggle(1) after that row was turned off. The switch returns to checked and is visible, but its listener is null. The next tap moves it on screen and nothing handles the change, so the user sees a setting that was never sent. With the new lines both cases end visible, with the old value and with a PromosOfferCheckedListener for their own index, 0 and 1.

I want one way back from a failure, so the failed-reply branch simply calls revertToggle with the same toggleIndex. I could add a setVisibility call and a new listener to that branch instead, but then two copies of the same steps would have to stay in agreement, and their drifting apart is how the hidden switch comes about. Skipping the null step and leaving the listener in place is no good either, since the flip would then probably start another update. So revertToggle keeps the removal, does the flip, and attaches a fresh listener as its very last step, after showDisabled, so that nothing done during the restore can reach it.

The failed-reply branch gains one further call by this route: showEnabled now runs on the row before showDisabled, as revertToggle already does. The toast still appears once. showDisabled stays the final call on the row's look in both cases, and I still have to check that it does not block input on the switch itself, because a listener would be of little use then. The listener takes the fragment and the row index, which is probably how the rows are wired when preferences load. PromosAndOffersFragment builds the handler by passing itself to the constructor, and that is unaffected.

A test should fail an update for a row, once with a reply that reports failure and once through revertToggle directly. Each time it should check that the switch is visible, holds the value from before the tap, and that the restore itself triggers no new change. It should then toggle the switch again and see that the change is handled for the same index. Starting once from on and once from off covers both directions, and a row other than 0 guards against a fixed index.

@@ -86,27 +86,27 @@
                 }
                 return;
             }
-            // Failed reply: unlike revertToggle, this path leaves the switch hidden, as
-            // applyMarketingToggle set it.
-            fragment.showWsFailureToast();
-            fragment.toggleRows[toggleIndex].toggleSwitch.setOnCheckedChangeListener(null);
-            SwitchCompat switchCompat = fragment.toggleRows[toggleIndex].toggleSwitch;
-            switchCompat.setChecked(!switchCompat.isChecked());
-            fragment.toggleRows[toggleIndex].showDisabled();
+            // Failed reply: undone like any other failed update, so the switch that
+            // applyMarketingToggle hid is shown again.
+            revertToggle(toggleIndex);
         }
     }
 
-    // Restores the switch of the given row after a failed update
+    // Restores the switch of the given row after a failed update and leaves it ready for another
+    // attempt
     public final void revertToggle(int index) {
         PromosAndOffersFragment fragment = this.fragment;
+        SwitchCompat switchCompat = fragment.toggleRows[index].toggleSwitch;
         // The listener is removed before the flip so it is not handled as a new change; for
         // example, a switch turned on goes back to off.
-        fragment.toggleRows[index].toggleSwitch.setOnCheckedChangeListener(null);
-        fragment.toggleRows[index].toggleSwitch.setVisibility(View.VISIBLE);
+        switchCompat.setOnCheckedChangeListener(null);
+        switchCompat.setVisibility(View.VISIBLE);
         fragment.toggleRows[index].showEnabled();
         fragment.showWsFailureToast();
-        SwitchCompat switchCompat = fragment.toggleRows[index].toggleSwitch;
         switchCompat.setChecked(!switchCompat.isChecked());
         fragment.toggleRows[index].showDisabled();
+        // Attached again last, once the old value is back; without a listener the user's next
+        // change would move the switch but never be sent.
+        switchCompat.setOnCheckedChangeListener(new PromosOfferCheckedListener(fragment, index));
     }
 }
